Once audio focus is granted, the only way this class gives it back is release, which also drops the manager and listener, so later requests do nothing. A room or video screen that has finished playing therefore cannot let other apps' audio resume without disabling focus handling for the whole app.

Let a screen ask for focus in its own name and hand it back when done. Focus should really go back only when nobody else in the app still holds it, and later requests must keep working. The existing no-argument request must behave as today, holding focus until release or loss.

The class can acquire audio focus but has no proportionate way of letting it go. requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and, on AUDIOFOCUS_REQUEST_GRANTED, sets focusGained. The only call to abandonAudioFocus sits in release, which then sets focusListener and audioManager to null. Since requestFocus checks audioManager first, a request made after release does nothing until the manager is set up again.

That makes release an app-level teardown rather than something a screen can call on its way out. From the rest of the program I know that the application class calls init and release, while a room and a video player activity call requestFocus. A permanent gain tells the platform that our playback may go on indefinitely, so a music app that stopped for a short video has no signal to resume when the video is closed.

The smallest remedy is a method that abandons focus and clears the flag while leaving the two fields alone. I reject it because this is a shared singleton. If a room is playing and a video screen opens over it, closing the video would take focus away from the room. So giving focus back has to know who still wants it, and the class needs to remember holders, not just one boolean.

A plain counter is the obvious cheap form, but it miscounts easily. Screens tend to request focus again on every resume, so one screen could count twice and give back once, and focus would stay stuck. A set of holder objects makes a repeated request by the same screen harmless, and makes handing back something never held a no-op. I back the set with a WeakHashMap, because the singleton lives in a static field and holders will usually be activities; a strong reference would keep a forgotten screen in memory. If a holder is collected without handing back, it stops counting, and focus then goes back at the latest when another holder lets go or release runs.

The existing no-argument requestFocus has to keep its meaning, since its callers never hand anything back. I route it through the new overload with one fixed private holder, APP_HOLDER. That object is strongly referenced by a static field, so it is never collected, and it is private, so no caller can hand it back. Focus obtained that way lasts until release or a loss, as it does now. The consequence is that a named screen handing back its hold while an unnamed one is outstanding changes nothing on the platform side, which is the right outcome for the callers that exist today.

Loss needs care. The listener clears focusGained directly when focus is lost for good and knows nothing about holders, so the set can still contain names from a grant that is over. I deal with that at the next grant: if focusGained is false at that point, the set is emptied before the new holder goes in. Suppose a room and a video screen both hold focus, another app takes it, and only the video screen asks again. Without the clearing, the room's old entry would keep focus after the video closes; with it, the set contains just the video screen and focus goes back properly. It also means the listener needs no change.

A concrete run shows the difference. Today, with the manager set up, a room calls requestFocus and focusGained becomes true; a video screen calls it too and the flag stays true. When both close, nothing changes, and only release would abandon focus. With the new methods, the room and the video each pass themselves and the set has two entries. The video's abandonFocus leaves one entry and focus stays. The room's abandonFocus empties the set, abandonAudioFocus is called and focusGained becomes false. Both fields are still set, so the next request reaches the platform straight away.

abandonFocus returns early when the holder was not in the set or when focusGained is already false. The second case covers a screen closing after a loss: its entry is dropped, but there is nothing left to give back. The flag is set only where audioManager is non-null, and release clears both together, so a true flag is enough to use the manager safely. I clear the flag whatever abandonAudioFocus returns, as release already does, and log the result in the way requestFocus does. A refused request adds no holder and leaves the flag alone.

release also has to forget its holders, so it empties the set alongside the other fields. The comment on focusGained names what clears it, so it has to mention the new route as well. scheduleAbandonTask keeps its name and behaviour; the two sound alike, and the Javadoc on abandonFocus should make clear that it concerns platform focus and holders.

Tests should pin these cases: two holders where only the second hand-back reaches abandonAudioFocus; the same holder requesting twice and handing back once; a no-argument request surviving a named hand-back; a loss followed by one holder's new request and hand-back; and a request after a full hand-back reaching the platform without another init. The screens themselves still have to adopt the named form before users notice anything, and that can happen one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-wide AudioManager and focus listener, which init creates and release tears down.
- * requestFocus asks for AUDIOFOCUS_GAIN on the music stream and records a grant in focusGained.
+ * requestFocus asks for AUDIOFOCUS_GAIN on the music stream and records a grant in focusGained,
+ * along with who asked. abandonFocus gives focus back once the last of those holders lets go.
  * FocusChangeListener clears that flag on AUDIOFOCUS_LOSS and then schedules an AbandonTask. The
  * three schedule methods each post a new task object to CallbackRegistry under the key
  * "BaseKKRoom".
@@ -12,6 +13,10 @@
 
 import com.galmeto.kkcommon.callback.CallbackRegistry;
 import com.galmeto.kkcommon.util.LogUtils2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 音频焦点管理器
@@ -35,6 +40,19 @@
 
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
+    /**
+     * Stands for callers of requestFocus() that do not name themselves; only release or a loss
+     * ends its hold.
+     */
+    private static final Object APP_HOLDER = new Object();
+
+    /**
+     * Everyone who was granted focus and has not given it back. The references are weak, so a
+     * screen that forgets abandonFocus is not kept in memory by this singleton.
+     */
+    private final Set<Object> focusHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public void init(Context context) {
         // While focus is held, a repeat init keeps the existing manager and listener: after a
         // granted request, a second init leaves both fields as they were.
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Package-private so FocusChangeListener can clear it; set by requestFocus, cleared on loss
-     * and by release.
+     * Package-private so FocusChangeListener can clear it; set by requestFocus, cleared on loss,
+     * by release and when the last holder calls abandonFocus.
      */
     boolean focusGained = false;
 
@@ -61,19 +79,52 @@
             audioManager.abandonAudioFocus(focusListener);
             focusListener = null;
             audioManager = null;
+            focusHolders.clear();
             focusGained = false;
         }
     }
 
+    /**
+     * Requests focus for the app as a whole; it is then held until release or a loss.
+     */
     public void requestFocus() {
+        requestFocus(APP_HOLDER);
+    }
+
+    /**
+     * Requests focus on behalf of holder, which gives it back with abandonFocus. Asking again with
+     * the same holder still needs only one abandonFocus.
+     */
+    public void requestFocus(Object holder) {
         // Before init or after release there is no manager, so nothing is requested.
         if (audioManager != null) {
             int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             LogUtils2.debug(TAG, "onAudioFocusChange listener==" + ret);
             // Only AUDIOFOCUS_REQUEST_GRANTED sets the flag; a failed request leaves it as it was.
             if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Without focus until now, any remembered holder belongs to a grant that was lost.
+                if (!focusGained) {
+                    focusHolders.clear();
+                }
+                focusHolders.add(holder);
                 focusGained = true;
             }
+        }
+    }
+
+    /**
+     * Ends the hold of holder and gives focus back to the system if nobody else holds it. The
+     * manager and listener stay, so requestFocus works again without another init.
+     */
+    public void abandonFocus(Object holder) {
+        // An unknown holder changes nothing, and after a loss there is no focus to give back.
+        if (!focusHolders.remove(holder) || !focusGained) {
+            return;
+        }
+        if (focusHolders.isEmpty()) {
+            int ret = audioManager.abandonAudioFocus(focusListener);
+            LogUtils2.debug(TAG, "abandonFocus ret==" + ret);
+            focusGained = false;
         }
     }
 
